The banner pager always shows the bundled start image. It uses it for the built-in default banner, and again as the stand-in while a remote banner image downloads. Screens that reuse the pager cannot show their own artwork in either place without copying the whole adapter. Callers should be able to choose the image shown for the default banner and the image shown while loading, each on its own. Pages already on screen should update when a choice changes, and the start image should stay as the fallback when nothing is chosen.

In `instantiateItem` the adapter picks between two ways to fill a page. If the banner's id equals `BannerUtils.DEFAULT_BANNER`, the image view gets `R.drawable.start_banner` through `setImageResource` and the content overlay is made visible. Otherwise `ImageDownloader` loads the banner's image id. `ContextCompat.getDrawable(context, R.drawable.start_banner)` is passed as the drawable to use until the download lands, and the overlay is hidden. The same resource is fixed in both branches, and nothing on the adapter's public surface can change it.

That is the gap. The adapter is a general banner carousel. Its sizes come in through the constructor, and clicks go out through an optional listener. The artwork, though, is tied to one drawable. One screen builds it today with the screen width, an item height and the item's banners, then sets a click listener. Any other screen, or a later redesign of this one, that wants a different fallback image would have to fork the class. The two uses of the drawable also mean different things: one is the content of a real page, the other is a loading stand-in. A caller could sensibly want them to differ.

I plan to keep two `int` fields on the adapter, `defaultImageResId` and `placeholderResId`. Both start at `R.drawable.start_banner`, so an adapter built the way it is built today draws exactly what it draws now. I will expose them through `setDefaultBannerImage(int)` and `setPlaceholderImage(int)`, in the same style as `setListener`. I prefer setters to new constructor parameters. The existing four-argument constructor call then keeps compiling and behaving the same, and I avoid a pile of overloaded constructors for what are optional settings.

I also looked at using a single setter for both images, since they share a value today. But the default banner shows its content overlay on top of the image, while a loading placeholder sits under nothing. A caller may well want a plain neutral placeholder and a branded default page. Two settings cost very little more and do not force that choice.

When a setter changes a value, pages already in the pager still hold the old drawable. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` makes the pager throw every page away and call `instantiateItem` again, which then reads the new field. That is the same route `setBanners` already takes, so the setters call `notifyDataSetChanged` too. They only do it when the effective value really changes, so that setting the same image twice does not rebuild every page for nothing. Like `setBanners`, this has to happen on the main thread. Callers set these right after construction anyway, next to `setListener`, before the pager has anything to rebuild.

Zero needs thought. It is what an unset resource id looks like. `setImageResource(0)` would clear the image, and `ContextCompat.getDrawable(context, 0)` throws a resources-not-found exception while the page is being built, which would take the whole pager down. I treat 0 as "go back to the start image" in both setters. That gives callers a way to undo a choice and keeps a page build from ever failing on a missing id. Other invalid ids are not guarded. They fail the same way a bad id in any resource call would, and checking them would mean resolving the resource early.

Some examples. Today, for a banner whose id is `DEFAULT_BANNER`, the page gets `start_banner` with the overlay visible. For any other banner, the downloader is asked for its image id with a `start_banner` drawable as the stand-in. With the new lines and no setter called, both results are identical because both fields hold `R.drawable.start_banner`. After `setPlaceholderImage(someOtherDrawable)`, the default page still shows `start_banner`. A remote page now gets `someOtherDrawable` as the stand-in, and the pages already built are rebuilt once. After a later `setPlaceholderImage(0)`, the field goes back to `start_banner` and the pages are rebuilt again. Calling `setPlaceholderImage(0)` on a fresh adapter changes nothing and triggers no rebuild.

Besides the fields and setters, the comment above the branch in `instantiateItem` has to change. It says the default banner shows "the local start image" and the downloader gets "the start image drawable". After the change those are only the starting values, so the comment should speak of the default banner image and the placeholder and say that both begin as the start image. The opening comment of the file says each page shows "either the bundled start image or one loaded through ImageDownloader". That becomes too narrow, so it should say the images are configurable with the start image as the fallback. Everything else stays as it is: the click handling, the sizing of the root layout, the overlay visibility rules and the `ImagePoolType.APP_BANNER` pool.

A test should check three things. First, that an adapter with no setter called inflates a default banner with `start_banner` and passes a `start_banner` drawable for a remote banner. Second, that after each setter the matching branch uses the new resource and the other branch does not. Third, that passing 0 restores the start image without throwing. It is also worth checking that a setter which changes the value makes the pager ask the adapter for new pages, and that one which does not change it leaves existing pages alone. A data-set observer registered on the adapter can count the change notifications for this.

The setters go next to `setListener`, and the fields sit with the other configuration fields after `itemHeight`. The new names are public, but nothing existing is renamed or removed, so the current caller compiles and behaves unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager one page per banner, each sized to the width and height given at construction.
- * Each page is inflated through data binding and shows either the bundled start image or one
- * loaded through ImageDownloader. Taps are reported to an optional listener. Because
+ * Each page is inflated through data binding and shows either the default banner image or one
+ * loaded through ImageDownloader behind a placeholder. Both images can be chosen by the caller and
+ * fall back to the bundled start image. Taps are reported to an optional listener. Because
  * getItemPosition returns POSITION_NONE, each setBanners call makes the pager drop all pages and
  * rebuild them from the new list.
  */
@@ -37,6 +38,16 @@
   private BannerClickListener listener;
   private int itemWidth;
   private int itemHeight;
+  /**
+   * Drawable resource shown for the default banner (id BannerUtils.DEFAULT_BANNER).
+   * Starts as the bundled start image.
+   */
+  private int defaultImageResId = R.drawable.start_banner;
+  /**
+   * Drawable resource shown while a remote banner image is loading.
+   * Starts as the bundled start image.
+   */
+  private int placeholderResId = R.drawable.start_banner;
 
   public BannerPagerAdapter(Context context, int itemWidth, int itemHeight, Banners banners)
   {
@@ -53,6 +64,35 @@
   public void setListener(BannerClickListener listener)
   {
     this.listener = listener;
+  }
+
+  /**
+   * Sets the drawable resource shown for the default banner instead of the bundled start image.
+   * Passing 0 restores the start image. Pages already built are rebuilt when the value changes.
+   */
+  public void setDefaultBannerImage(int resId)
+  {
+    int newResId = resId != 0 ? resId : R.drawable.start_banner;
+    if (newResId != defaultImageResId)
+    {
+      this.defaultImageResId = newResId;
+      this.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Sets the drawable resource shown while a remote banner image is loading, instead of the
+   * bundled start image. Passing 0 restores the start image. Pages already built are rebuilt
+   * when the value changes.
+   */
+  public void setPlaceholderImage(int resId)
+  {
+    int newResId = resId != 0 ? resId : R.drawable.start_banner;
+    if (newResId != placeholderResId)
+    {
+      this.placeholderResId = newResId;
+      this.notifyDataSetChanged();
+    }
   }
 
   /**
@@ -117,17 +157,18 @@
       }
     });
 
-    // A banner whose id equals BannerUtils.DEFAULT_BANNER shows the local start image with its
+    // A banner whose id equals BannerUtils.DEFAULT_BANNER shows the default banner image with its
     // content overlay visible. Any other banner hands its image id to the downloader, passes the
-    // start image drawable along with it, and hides the overlay.
+    // placeholder drawable along with it, and hides the overlay. Both images are the bundled start
+    // image unless the caller chose others.
     if (banners.get(position).getId() == BannerUtils.DEFAULT_BANNER)
     {
-      b.bannerGridImg.setImageResource(R.drawable.start_banner);
+      b.bannerGridImg.setImageResource(defaultImageResId);
       b.bannerContent.setVisibility(View.VISIBLE);
     }
     else
     {
-      ImageDownloader.getInstance(context).loadPreDrawWithDrawable(1, b.bannerGridImg, banners.get(position).getImageId(), ImagePoolType.APP_BANNER, ContextCompat.getDrawable(context, R.drawable.start_banner));
+      ImageDownloader.getInstance(context).loadPreDrawWithDrawable(1, b.bannerGridImg, banners.get(position).getImageId(), ImagePoolType.APP_BANNER, ContextCompat.getDrawable(context, placeholderResId));
       b.bannerContent.setVisibility(View.GONE);
     }
 
